When a panel request fails, AxproSubcriber works out which error code applies, uses it for the toast and the cache eviction, and then discards it. A subclass that wants to react to a particular failure, especially one that turns the toast off, gets only the raw Throwable and has to repeat the exception sorting and ISAPI code translation itself. Subclasses should be told, once per error, which code was settled on, or that there was none, after the toast and eviction are finished. Existing subclasses must see the same toasts and evictions as today.

onError already does the hard part of handling a panel failure. It looks at the exception type, takes the code directly from a BaseAxiomException, runs an ISAPIException code through transferErrorCode, unwraps the first entry of a CompositeException, and takes the code of a plain BaseException as it is. The result lives in a local errorCode inside each branch that finds a code, except the BaseException one, which reads e.errorCode in place; it is passed to ErrorHandler.getErrorMessage and in most branches to evictCacheOnError, and then goes out of scope.

That is a real gap for subclasses. DeviceLoginPresenter and AxProHomeCardPresenter both build their subscribers with the toast turned off, and two other subclasses override onError and call super.onError. Anything of that kind that wants to branch on a code starts from the Throwable again. It has to know about three exception families, the composite wrapper and the ISAPI translation, and a copy that forgets the translation compares against the wrong range without any visible failure.

I want the base class to hand over the code it actually used. The natural form is a protected open method with an empty body, onErrorResolved, which receives the original Throwable and a nullable errorCode. An empty default matters because the existing subclasses know nothing about it: they compile as they are and their behaviour does not change. An abstract method would force every subclass to add an implementation that most of them do not need.

I considered storing the last code in a property that a subclass reads after super.onError returns. That works only for subclasses that override onError, and it leaves mutable state on the observer whose meaning before an error is unclear. A callback parameter has neither problem. Making a resolving function public is another option, but then every subclass would still have to call it at the right moment, and the composite handling would run twice per error.

The errorCode parameter is nullable because some failures really carry no code. A throwable outside the known types gets the generic hc_public_operational_fail text today, and a composite whose first cause is neither an Axiom nor an ISAPI error shows nothing at all. Inventing a sentinel number for these cases would risk colliding with a real code, so null says it plainly. I pass the Throwable as well, so that a subclass that receives null still has something to inspect. For a composite it is the composite itself, as delivered to onError, not the cause inside it.

The order is toast, then eviction, then the callback. The likely reaction to a code such as an authentication failure is to start the request or the login again, and that should begin after the stale device or channel entry is gone. If the callback ran first, a retry started from it could pick up the cached data that onError is about to drop.

To guarantee exactly one call on every path, I keep a local resolvedCode that starts as null, let each branch that finds a code assign it, and call onErrorResolved at the very end of onError. Calling the method inside each branch would need extra else arms for a composite with an unknown first cause and for one with an empty exception list, and those are easy to miss. With the single call at the end, both cases fall through with null and need no code of their own.

The toast and eviction lines are repeated in four branches with the same conditions, and the BaseException branch repeats the toast half. Adding an assignment to each copy would make onError longer still, so I move the pair into a private reportErrorCode. It takes the context, the code and an evict flag that defaults to true. The BaseException branch passes evict = false, because that branch shows a message but never evicts today, and this must remain so. The generic text stays in onError, since it uses a string resource and not a code.

The missing context needs care. The present lines require a non-null context for the toast and also for the eviction, so reportErrorCode returns early when the context is null, which gives the same result for both. The callback does not depend on it: the code is known from the exception alone, so onErrorResolved still receives it. In the same way, showErrorToast affects only the message, so a subscriber with the toast off still evicts and is still told the code, which is the case that needs this most.

Take an ISAPIException with code 500 and showErrorToast set to false. Under the present lines transferErrorCode turns 500 into 99995, the toast is skipped, evictCacheOnError receives 99995, and the subclass learns nothing unless it overrides onError, where it finds the raw 500. Under the new lines the first three steps are identical, and then onErrorResolved receives the exception together with 99995. A subclass can therefore compare directly against the same range that the message lookup uses.

As a second example, take a CompositeException whose first cause is an IllegalStateException. Today neither inner branch matches, so nothing is shown or evicted, and that stays the same. The new lines leave resolvedCode at null and call onErrorResolved with the composite and null. If the first cause is a BaseAxiomException with code 7 instead, the message lookup and the eviction check both get 7 as they do now, and the callback gets 7 too. Later entries in the composite are still ignored; widening that search would change which toasts appear, so I leave it alone.

One thing that subclasses should know is how this interacts with an overridden onError. A subclass that calls super.onError gets the callback during that call, before the rest of its own override runs. One that does not call super gets no callback, just as it gets no toast or eviction. The new method is named after what it reports so that it is unlikely to clash with a method already declared in a subclass, but a quick search across the subclasses is still worth doing.

A test should use a small subclass that records the arguments of onErrorResolved. It should check one call per error for each exception type, the translated 99995 for an ISAPI 500, and null for an unknown throwable, for a composite with an unknown first cause and for one with an empty list if such an instance can be built. It should also confirm that a BaseException reports its code without touching the cache, that turning the toast off does not suppress the callback, and that an evicted channel entry is already gone when the callback runs.

@@ -3,7 +3,8 @@
  * certain error codes, drops cached device or channel data. Subclasses supply onNext, and
  * completion does nothing. onError picks the error code by exception type. ISAPI codes pass
  * through transferErrorCode before both the ErrorHandler message lookup and evictCacheOnError, so
- * both see the same code range.
+ * both see the same code range. When the toast and eviction are done, onErrorResolved hands that
+ * code to the subclass, so subclasses need not repeat the exception sorting.
  */
 package com.hikvision.hikconnect.cameralist.home.card2.page.axpro
 
@@ -32,6 +33,16 @@
      */
     override fun onComplete() {}
 
+    /**
+     * Called once at the end of onError, after the toast and any cache eviction, so a retry started
+     * here no longer finds the dropped entry. Does nothing by default.
+     *
+     * @param e the error as delivered to onError; a CompositeException is not unwrapped
+     * @param errorCode the code used for the message lookup, or null when the error has none. ISAPI
+     * codes are already translated, so an ISAPI 500 arrives as 99995.
+     */
+    protected open fun onErrorResolved(e: Throwable, errorCode: Int?) {}
+
     // Drops the cached device or channel info when the error means it is no longer valid
     fun evictCacheOnError(errorCode: Int) {
         if (errorCode == ErrorHandler.ERROR_CODE.AUTH_FAILED.errorCode ||
@@ -52,59 +63,60 @@
         }
     }
 
+    // Shows the message for the code, then drops the cached data it invalidates unless evict is
+    // false. Without a context neither happens.
+    private fun reportErrorCode(context: Context?, errorCode: Int, evict: Boolean = true) {
+        if (context == null) {
+            return
+        }
+        if (showErrorToast) {
+            view?.showToast(ErrorHandler.getErrorMessage(context, errorCode, null))
+        }
+        if (evict) {
+            evictCacheOnError(errorCode)
+        }
+    }
+
     override fun onError(e: Throwable) {
         // Falls back to the application context when there is no view. The toast still needs a
         // non-null view, but eviction does not.
         val context: Context? = view?.getContext() ?: AppContext.instance.appContext
+        // Stays null when the error carries no code that is known here
+        var resolvedCode: Int? = null
         if (e is BaseAxiomException) {
             val errorCode = e.errorCode
-            if (showErrorToast && context != null) {
-                view?.showToast(ErrorHandler.getErrorMessage(context, errorCode, null))
-            }
-            if (context != null) {
-                evictCacheOnError(errorCode)
-            }
+            reportErrorCode(context, errorCode)
+            resolvedCode = errorCode
         } else if (e is ISAPIException) {
             val errorCode = transferErrorCode(e.errorCode)
-            if (showErrorToast && context != null) {
-                view?.showToast(ErrorHandler.getErrorMessage(context, errorCode, null))
-            }
-            if (context != null) {
-                evictCacheOnError(errorCode)
-            }
+            reportErrorCode(context, errorCode)
+            resolvedCode = errorCode
         } else if (e is CompositeException) {
             // Only the first wrapped exception is inspected. If it is neither an Axiom nor an
-            // ISAPI error, nothing is shown or evicted.
+            // ISAPI error, nothing is shown or evicted, and onErrorResolved gets a null code.
             val exceptionList = e.exceptions
             if (exceptionList.isNotEmpty()) {
                 val cause = exceptionList.first()
                 if (cause is BaseAxiomException) {
                     val errorCode = cause.errorCode
-                    if (showErrorToast && context != null) {
-                        view?.showToast(ErrorHandler.getErrorMessage(context, errorCode, null))
-                    }
-                    if (context != null) {
-                        evictCacheOnError(errorCode)
-                    }
+                    reportErrorCode(context, errorCode)
+                    resolvedCode = errorCode
                 } else if (cause is ISAPIException) {
                     val errorCode = transferErrorCode(cause.errorCode)
-                    if (showErrorToast && context != null) {
-                        view?.showToast(ErrorHandler.getErrorMessage(context, errorCode, null))
-                    }
-                    if (context != null) {
-                        evictCacheOnError(errorCode)
-                    }
+                    reportErrorCode(context, errorCode)
+                    resolvedCode = errorCode
                 }
             }
         } else if (e is BaseException) {
             // A plain BaseException gets a message but never evicts cache.
-            if (showErrorToast && context != null) {
-                view?.showToast(ErrorHandler.getErrorMessage(context, e.errorCode, null))
-            }
+            val errorCode = e.errorCode
+            reportErrorCode(context, errorCode, evict = false)
+            resolvedCode = errorCode
         } else if (showErrorToast && context != null) {
             // Any other throwable gets the generic failure text.
             view?.showToast(R.string.hc_public_operational_fail)
         }
+        onErrorResolved(e, resolvedCode)
     }
 
     // Maps an ISAPI error code into the range used by ErrorHandler
